In selection mode on the all-images grid, sharing the selected pictures takes two taps. The bottom bar's share button is hidden, so the user has to open the more menu and pick share there. Sharing is one of the most common actions on a selection. The share button in the bottom bar should be shown and work on the current selection, exactly as the more-menu entry does.

The bottom bar is inflated from a shared operation layout, and the constructor chooses which entries this page uses. Private, puzzle, delete and more get the page as click listener. Public, set-as, share and details are set to View.GONE. The comment above them says as much. Sharing is still possible, but only through the select_more_share entry of SelectionMoreMenu. That entry calls ImageActions.shareImages on a fresh copy of the selection and leaves selection mode only when the helper returns true. The gap is that a frequent action sits one level deeper than it needs to, while its button already exists in the layout.

I want the share button to behave exactly like the more-menu entry, so that the two entry points can never drift apart. The obvious shortcut is to copy the three-line share block into a new bottom_menu_share case. I would rather move that block into a small private method, shareSelected, and call it from both cases. That method keeps the "exit only when the helper reports success" rule in one place. Set-as could be exposed the same way, but it uses only the first image and stays a more-menu item. I keep this change to share.

On the click side, the new case sits in the first inner switch, next to puzzle and delete. It runs after the shared guard that shows the selected_picture toast when nothing is selected, so an empty selection still produces that toast and never reaches shareImages. The list it receives is the copy that onClick has just made from adapter.getSelection().getSelectedItems(). The more-menu path copies the selection again after dismissing moreMenu, and that stays as it is. The bottom path has no menu to dismiss, so the dismiss step does not apply to it. The constructor comment has to name share among the wired entries. The onClick comment, which says private and share leave selection mode only when the helper returns true, stays correct.

Take three selected images as an example. Today the share button is GONE, and the user opens more and taps share. shareImages receives the three images, and selection mode ends if it returns true. With the change, tapping the bottom share button passes the same three-image list to the same helper with the same exit rule. If shareImages returns false, the selection and the three checked images remain, just as in the more-menu path. With zero selected, both before and after, the toast appears and nothing else happens.

A test should cover three things. Clicking bottom_menu_share with a non-empty selection calls shareImages with exactly the selected items. Selection mode is left only on a true result. An empty selection shows the toast. The more-menu share entry should be checked again to confirm it still behaves the same through the shared method.

@@ -90,12 +90,13 @@
 		info.setText(activity.getString(R.string.location_album_no_item_info));
 		bottomView = activity.getLayoutInflater().inflate(R.layout.layout_main_bottom_operation, null);
 		bottomView.findViewById(R.id.bottom_menu_private).setOnClickListener(this);
-		// Only private, puzzle, delete and more are wired on this page; the other bottom entries
-		// are hidden.
+		// Only private, puzzle, share, delete and more are wired on this page; the other bottom
+		// entries are hidden.
 		bottomView.findViewById(R.id.bottom_menu_public).setVisibility(View.GONE);
 		bottomView.findViewById(R.id.bottom_menu_puzzle).setOnClickListener(this);
 		bottomView.findViewById(R.id.bottom_menu_setas).setVisibility(View.GONE);
-		bottomView.findViewById(R.id.bottom_menu_share).setVisibility(View.GONE);
+		// Share is offered directly in the bottom bar as well as in the more menu.
+		bottomView.findViewById(R.id.bottom_menu_share).setOnClickListener(this);
 		bottomView.findViewById(R.id.bottom_menu_details).setVisibility(View.GONE);
 		bottomView.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
 		bottomView.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
@@ -292,6 +293,10 @@
 				adapter.exitSelectMode();
 				return;
 			}
+			case R.id.bottom_menu_share: {
+				shareSelected(images);
+				return;
+			}
 			case R.id.bottom_menu_delete: {
 				ImageActions.deleteImages(activity, images);
 				adapter.exitSelectMode();
@@ -328,15 +333,21 @@
 				adapter.exitSelectMode();
 				return;
 			case R.id.select_more_share:
-				boolean shared = ImageActions.shareImages(activity, images);
-				if (shared) {
-					adapter.exitSelectMode();
-				}
-				return;
-			}
-		}
-		}
-
+				shareSelected(images);
+				return;
+			}
+		}
+		}
+
+	}
+
+	private void shareSelected(List images) {
+		// The bottom bar button and the more menu entry share the same way: selection mode is
+		// left only when the helper reports that sharing started.
+		boolean shared = ImageActions.shareImages(activity, images);
+		if (shared) {
+			adapter.exitSelectMode();
+		}
 	}
 
 	@Subscribe
